When a user can no longer be asked for permissions in the app, the instruction screen sends them to the app's settings page. If they grant everything there and come back, the screen only closes its permission dialog and waits, so they must press start again. A grant through the system prompt goes straight on to the target.

Returning from that settings page with every permission granted should open the target too, even if the screen was recreated meanwhile. Coming back with something still missing should leave the user on the instructions, and ordinary resumes must not launch anything.

The screen has two ways for a user to end up with the permissions it needs. The class header describes the first: the system request returns a result, and that result launches the target. The second is the detour through the app's settings page, opened from the positive button of the dialog built in createNeverAgainDialog. Only the first one finishes the job the user started.

The cause sits in onResume. It recomputes permissionsToRequest and, when the array is empty, calls hidePermissionContextDialog and stops there. It has no idea why the activity is resuming. A return from settings looks exactly like a return from the home screen, and the positive button handler starts the settings intent without leaving any trace that it did so. The missing piece is therefore a small amount of memory: did this screen just send the user to settings?

The tempting shortcut is to launch the target from onResume whenever nothing is missing. That would be wrong, because onResume also runs on first display. A user whose permissions are already granted would never get to read the instructions, which is the whole purpose of the screen. So the launch has to depend on the settings visit as well as on the empty array.

Another route is startActivityForResult on the settings intent. I don't trust it here: the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and a new task doesn't deliver a useful result to its starter. Dropping those flags would change how the settings page behaves in the back stack and in recents, which nobody is asking for. A boolean field, openedAppSettings, checked in onResume, gives the answer without touching the intent.

I want the flag and the launch of settings to live together, so I move the intent construction out of the anonymous click listener into a private openAppSettings helper. The action, category, package URI and all three flags stay as they are. The field is set right after startActivity returns, so if that call throws, the screen does not believe a visit took place. Both statements run in the same click callback on the main thread, so the flag is in place before the activity can pause.

The flag has to be one-shot. Suppose the user goes to settings, changes nothing and comes back. If the flag stayed true, a much later resume, after a grant made for some other reason, would throw them into the target unexpectedly. I clear it at the end of every onResume, whatever the outcome. The first resume after the visit is the only one that can launch, and anyone who comes back short simply presses start again, which recomputes the missing permissions at click time.

Recreation matters more than usual on this path. While the user is in settings this activity is in the background, where the system may destroy it, and a rotation there can also lead to a new instance. A plain field would be lost and the user would be back to pressing start. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is ready when it is needed. A fresh launch has no saved state and keeps the field's default of false.

Take one required permission, say the microphone, permanently denied. The user taps the positive button, grants it in settings and returns. Under the present lines permissionsToRequest has length 0, the dialog is hidden, and the instructions sit there waiting. With the new lines the length is again 0 and the dialog is hidden in the same way, but openedAppSettings is true, so goToTargetActivity runs and the target opens.

Now take two required permissions with only one granted in settings. permissionsToRequest has length 1, so the branch is skipped both today and afterwards, and the user stays on the instructions. The only difference is that the flag goes back to false. The third case is a first launch with everything already granted: the length is 0 and the flag is false, so the dialog is hidden if there is one and nothing is launched, exactly as now.

I keep the order of hiding first and launching second. The permission dialog may still be attached when the user comes back, and dismissing it before leaving matches what the branch already does. goToTargetActivity probably finishes this screen as it starts the target, as I'd expect from the other launch paths. If it ever finds nothing to open, the cleared flag means the next resume doesn't try again by itself.

Nothing changes for the rest of the program. ActivityStarter still builds the launching intent through makeIntent, and the extras that other screens and tests read keep their names, because the new key belongs to the saved instance state and not to the intent. The class header lists what launches the target, so it needs a sentence about the return from settings or it would be out of date.

Tests should pin down the pairs that differ by one condition. After the positive button is clicked, a resume with everything granted starts the target, while a resume with a permission still missing starts nothing, and a later resume with everything granted also starts nothing. A resume with all permissions granted but no settings visit must leave the screen in place. One more case should save the state after the click, build a new activity from that bundle with the permissions granted, and expect the target to open. The settings intent itself deserves a check that its action, data and flags are the same as before.

@@ -5,7 +5,8 @@
  * matching the type to fill the image and text. The start button computes which permissions are
  * still missing. If none are missing it launches the target at once; otherwise it shows
  * PermissionContextDialog, whose makeRequest callback starts the system request. The result
- * launches the target, points the user to app settings, or hides the dialog. permissionsToRequest
+ * launches the target, points the user to app settings, or hides the dialog. Coming back from
+ * those settings with every permission granted launches the target as well. permissionsToRequest
  * is shared between these steps and recomputed on resume.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.instruction;
@@ -73,6 +74,11 @@
      */
     private static final String FRAGMENT_TAG_PERMISSION_CONTEXT = "PERMISSION_CONTEXT";
 
+    /**
+     * Saved instance state key for openedAppSettings.
+     */
+    private static final String STATE_OPENED_APP_SETTINGS = "OPENED_APP_SETTINGS";
+
     ///////////////////////////
     // PUBLIC FINAL VARIABLE //
     ///////////////////////////
@@ -125,6 +131,12 @@
     private String[] permissionsToRequest;
     private String[] requiredPermissions;
     private Bundle activityParams;
+    /**
+     * True from the moment this screen sends the user to the app settings until the next resume.
+     * It tells a return from settings apart from any other resume, and is kept in the saved
+     * instance state because the activity can be recreated in the meantime.
+     */
+    private boolean openedAppSettings;
 
     /**
      * Counterpart of setParamsFromIntent; every extra key written here is read there.
@@ -146,6 +158,10 @@
         // Must run before the loader is initialised, because the loader arguments carry
         // activityType.
         setParamsFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Restored here so that the value is ready when onResume checks it.
+            openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+        }
         setContentView(R.layout.instruction_activity);
 
         instructionsImage = findViewById(R.id.instruction_iv);
@@ -239,7 +255,22 @@
             // All permissions have been granted. Permission context dialog must be
             // hidden.
             hidePermissionContextDialog();
-        }
+
+            if (openedAppSettings) {
+                // The user granted the permissions from settings, so continue to the target
+                // without waiting for another press on start.
+                goToTargetActivity();
+            }
+        }
+        // Only the first resume after the settings visit counts. Later resumes must not launch
+        // the target by themselves.
+        openedAppSettings = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
     }
 
     /**
@@ -252,18 +283,7 @@
         builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A package: URI with ACTION_APPLICATION_DETAILS_SETTINGS opens this app's details
-                // page. The added flags start it in a new task that stays out of the back stack
-                // and recents.
-                Intent appSettings = new Intent();
-                appSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                appSettings.addCategory(Intent.CATEGORY_DEFAULT);
-                appSettings.setData(Uri.parse("package:" + InstructionActivity.this.getPackageName()));
-                appSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                appSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                InstructionActivity.this.startActivity(appSettings);
-
+                openAppSettings();
             }
         });
         builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
@@ -331,6 +351,26 @@
         // Reads from getIntent() rather than the parameter; in onCreate both are the same intent.
         this.activityParams = getIntent().getBundleExtra(
                 InstructionActivity.INTENT_EXTRA_ACTIVITY_PARAMS_BUNDLE);
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the visit, so that onResume can
+     * continue to the target if the permissions are granted there.
+     */
+    private void openAppSettings() {
+        // A package: URI with ACTION_APPLICATION_DETAILS_SETTINGS opens this app's details
+        // page. The added flags start it in a new task that stays out of the back stack
+        // and recents.
+        Intent appSettings = new Intent();
+        appSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appSettings.addCategory(Intent.CATEGORY_DEFAULT);
+        appSettings.setData(Uri.parse("package:" + getPackageName()));
+        appSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        appSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(appSettings);
+        // Set only once the settings page has been started.
+        openedAppSettings = true;
     }
 
     private void onStartButtonClicked() {
